The check-in module tests repeat the same mechanics in every case. Opening the module for a user, building the activity that was just started, checking which texts a screen shows and checking what was sent to the server are each spelled out in full wherever they occur. What a case is about gets lost in long lines, and a change to any of these steps must be made in several places. Each step should be stated once, so that the cases read as user actions and expectations. Every existing check must remain, with the same expected values and equally informative failure output.

The three tests share a small set of steps, and each test writes them out in full. The check-in module is opened three times with the same event number 501 and the same title "Check-in", and only the user id differs. A started activity is built twice from InEvent.nextStarted() through the same Robolectric chain. A screen's texts are checked for expected entries three times, and a field of the last request to an API path is compared twice. None of this is wrong, but the part that varies is hard to spot in lines that are mostly machinery.

The text check is the most awkward. It calls Screen.texts twice on the same activity, once for the failure message and once for the check itself, so the activity's name appears twice and the two calls have to be kept in agreement by hand. If someone copies the line and changes only one of them, the test still compiles, but its message describes a different screen from the one it checks. Passing the texts in once and using that one collection for both purposes removes the possibility.

I want four private helpers in the test class: openCheckIn for the module, openStarted for the next started activity, assertShows for the texts and assertSent for the request field. A shared setup method that opens the module before every test is the obvious alternative, but it does not fit, because two cases use user 1001 and the last one uses 1002. Passing the user id as an argument keeps that difference in the test body, where it matters. I also keep the helpers here and do not move them to InEvent or Screen, since the event number and title belong to this module's tests.

openStarted is generic over the activity class, bounded by Activity, so the email dialog and the name card each come back with their own type and no cast is needed. It still takes the next started intent at the moment it is called, after the tap that causes the start, so the order of events in each test is the same. assertShows takes a Collection with a wildcard element type, because all it needs from the texts is toString and containsAll. That avoids tying it to whatever exact type Screen.texts declares.

In the last test the present line asks whether the texts contain "My QR code". Through assertShows that becomes containsAll on a list holding just "My QR code", which gives the same answer. For the first test, suppose the screen shows the scanned person's name and the welcome text but not "Registration desk". Today containsAll returns false and the assertion fails, printing the texts that were found. With the helper, containsAll gets the same three expected entries, returns false in the same way, and the message is again the full collection.

The request check behaves the same for both paths. For the name card, the userid of the last request to /api/sp/getInstanceUser is compared with the string "1002", and assertSent passes exactly those values to assertEquals with the expected value first, so a mismatch is still reported the right way round. The remark that last returns the most recent request moves to the helper, where last is now called, and the email case keeps a shorter remark about the typed address.

The check that "Email me" is absent for user 1002 stays written out. It is the only negative check, and a helper with a single caller would hide more than it saves. It also matters that it stays next to the positive check for "My QR code": without that one, a blank screen would satisfy the absence on its own.

The tests themselves are what pins this down, so the thing to verify is that no expectation gets lost: three texts on the module, the QR bitmap, the typed address, the user id, two texts on the name card, and the present and absent texts in the last case. A failure inside a helper adds one stack frame, but the calling test line is still directly below it in the trace. Apart from the helpers, only imports for Activity and Collection are needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.wellatia.main.v7_mvp.main_.SmNavigationActivity;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,38 +42,58 @@
 
     @Test
     public void anAttendeeSeesTheirQrCodeAndScanHistoryAndEmailsTheList() {
-        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Check-in");
+        SmNavigationActivity shell = openCheckIn(1001);
         // The casts fail unless imgQRCode holds a BitmapDrawable, and getBitmap must be non-null,
         // so a QR image has actually been drawn.
         assertNotNull(((BitmapDrawable) ((ImageView) shell.findViewById(R.id.imgQRCode)).getDrawable()).getBitmap());
-        assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).containsAll(List.of("Bob Lee", "Registration desk", "Welcome to the summit!")));
+        assertShows(Screen.texts(shell), "Bob Lee", "Registration desk", "Welcome to the summit!");
 
         Tap.text(shell, "Email me");
-        EmailDialogActivity email = Robolectric.buildActivity(EmailDialogActivity.class, InEvent.nextStarted()).setup().get();
+        EmailDialogActivity email = openStarted(EmailDialogActivity.class);
         ((EditText) email.findViewById(R.id.etInput)).setText("alice.work@example.com");
         Tap.text(email, "Send");
-        // last returns the most recent request to that path, and its email field must be the typed
-        // address.
-        assertEquals("alice.work@example.com", standIn.server.last("/api/sp/emailCheckinList").str("email"));
+        // The list must go to the typed address.
+        assertSent("/api/sp/emailCheckinList", "email", "alice.work@example.com");
     }
 
     @Test
     public void aScannedPersonOpensTheirNameCard() {
-        SmNavigationActivity shell = InEvent.module(standIn, 1001, 501, "Check-in");
+        SmNavigationActivity shell = openCheckIn(1001);
         Tap.text(shell, "Bob Lee");
         // Tapping a scanned entry must request that user from the server, and userid is compared
         // as the string 1002.
-        assertEquals("1002", standIn.server.last("/api/sp/getInstanceUser").str("userid"));
-        ViewNameCardActivity card = Robolectric.buildActivity(ViewNameCardActivity.class, InEvent.nextStarted()).setup().get();
-        assertTrue(Screen.texts(card).toString(), Screen.texts(card).containsAll(List.of("Bob Lee", "Head of Marketing")));
+        assertSent("/api/sp/getInstanceUser", "userid", "1002");
+        ViewNameCardActivity card = openStarted(ViewNameCardActivity.class);
+        assertShows(Screen.texts(card), "Bob Lee", "Head of Marketing");
     }
 
     @Test
     public void aUserWhoScannedNothingHasNoListToEmail() {
         // User 1002 gets the QR code but not the Email me action that the first test finds for
         // user 1001.
-        SmNavigationActivity shell = InEvent.module(standIn, 1002, 501, "Check-in");
-        assertTrue(Screen.texts(shell).toString(), Screen.texts(shell).contains("My QR code"));
+        SmNavigationActivity shell = openCheckIn(1002);
+        assertShows(Screen.texts(shell), "My QR code");
         assertFalse(Screen.texts(shell).toString(), Screen.texts(shell).contains("Email me"));
     }
+
+    // Opens the check-in module of event 501 as the given user.
+    private SmNavigationActivity openCheckIn(int userId) {
+        return InEvent.module(standIn, userId, 501, "Check-in");
+    }
+
+    // Builds the activity that was started next, from its recorded intent.
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, InEvent.nextStarted()).setup().get();
+    }
+
+    // Every expected text must be among those shown; a failure prints all that were shown.
+    private static void assertShows(Collection<?> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    // last returns the most recent request to that path, and its field must hold the expected
+    // value.
+    private void assertSent(String path, String field, String expected) {
+        assertEquals(expected, standIn.server.last(path).str(field));
+    }
 }
